Weight frames from the scale are lost whenever one does not arrive in a single read. If the port times out partway through a frame, the bytes already received are thrown away, and the rest of that frame is then taken for the start of the next one. While the scale keeps sending, every later read can stay out of step, so listeners get no weights. A one-off weight request can use up all its attempts although the whole reply arrived. Split frames should still yield their weight, and reading should recover by itself after starting mid-frame.

readFrame asks the port for 10 bytes and treats the result as all or nothing. If getBytesReceived reports anything other than 10, it returns null and the bytes in packet go out of scope. If 10 bytes do arrive but the first is not 2 or the last is not 3, it also returns null and forgets all 10. Nothing survives from one call to the next, although the bytes on the line are one continuous stream.

That is the cause of both failures. A serial read ends where the timeout falls, not where a frame ends, so dropping a short read shifts every following read by the number of bytes dropped. The marker check notices the shift but does nothing about it: the next read again takes 10 bytes from the same wrong offset. With frames of exactly 10 bytes arriving back to back, the offset never corrects itself.

Take a frame with the digits 5, 2, 1, 0, 0, 0 and a decimal count of 3, which stands for 0.125. Suppose the first read times out after 7 bytes, that is STX and the six digits. Today that call returns null. The next read starts with the character '3', value 51, followed by the last two bytes of the frame and the first 7 of the following one. Since 51 is not 2, it returns null too, and so does each full read after it. With the bytes held over, the second call asks for 3 bytes only, completes the frame and goes on to 0.125.

The second case is a read that begins inside a frame, for instance with its last 4 bytes followed by the first 6 of the next. Today those 10 bytes are discarded and the next read begins at the same offset in the following frame. What I want is to look for the next STX, find it at index 4, keep the 6 bytes from there on and ask for the remaining 4. The next call then holds a complete frame with both markers in place.

So the reader needs a small buffer of one frame length and a count of how many bytes it holds. Each call requests FRAME_LENGTH minus that count, and the buffer is handled as a frame only once it is full. A full buffer is always either consumed or shortened by at least one byte before readFrame returns normally, so the next request is never for zero bytes.

I considered looping inside readFrame until a frame is complete. That would hold the monitor through several timeouts and make a call last as long as the scale keeps sending fragments. The poll thread also calls readFrame directly, so a longer call there delays a weight request waiting for the same lock. Keeping one port read per call leaves that bound alone. The existing loop of 20 attempts in readWeight already supplies the repetition; a split reply simply takes more than one of them, and the comment there has to say so.

Raising the timeout is the other obvious idea, but it only makes a split rarer. It does nothing for a read that starts mid-frame, and it slows every attempt that gets no answer. Emptying the input after a bad frame would be no better, because it could throw away the good frame that sits right behind the bad one.

When the markers do not fit, the search for STX must start at index 1, not 0. The buffer may begin with a genuine STX and still lack ETX at the end, for example when the line went quiet after 7 bytes and a new frame follows. Then index 7 holds the new STX, 3 bytes are kept and the next 7 complete that frame. If the value 2 ever turns up elsewhere in a frame, the marker check rejects that position and the search moves on, so a false start costs another call and not a wrong weight.

Held bytes also need a rule for when they stop being trustworthy. If the port throws ESerialPortException, what comes next may not continue what came before, and joining the two could mix the digits of two weighings. In that case I drop the partial frame. A complete frame is taken out of the buffer before its digits are parsed, so unreadable digits cannot leave a full buffer behind.

A request needs similar care. When sendEnquiry runs, the poll thread may have left part of an earlier frame behind, and completing it would hand the caller a weight measured before the question was asked. So sendEnquiry forgets the partial frame before writing ENQ. If the tail of that old frame is still on its way, it lands in front of the reply and the search for STX steps over it. Both methods are synchronized, so the buffer needs no extra locking as long as only they and their helpers touch it.

One assumption has to be checked against the serial library: after a short read, readBytes should return the received bytes at the start of its array, with getBytesReceived counting that read alone. The present comparison with 10 already relies on the count being per read, so this is probably right. When nothing arrived I avoid touching the array at all. For callers the signature stays the same, and null still means that this call produced no weight; what changes is that weights now appear where they used to be lost.

A test can drive this with a fake ISerialPort that hands out scripted chunks. It should pin down a frame split 7 and 3, with the second request being for 3 bytes, and a start 4 bytes before a frame boundary that yields the next frame on the second call. It should also cover a partial frame followed by a complete one, an exception between two fragments that must not join them, and a fragment held before an enquiry that must not show up in the answer. A whole frame in one read should still need only one call.

@@ -3,7 +3,8 @@
  * Cat17PollThread, sends a request byte and tries readFrame up to 20 times. When unpaused, the
  * poll thread calls readFrame itself and feeds the listeners. Adding the first listener starts
  * polling, and removing the last one pauses it. readFrame and sendEnquiry hold this object's
- * monitor, so one frame read cannot overlap another.
+ * monitor, so one frame read cannot overlap another. Bytes of an incomplete frame are kept for the
+ * next readFrame call, and a read that began inside a frame gets back into step at the next STX.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
   private static String connectKey = "CAT17_ConnectString";
   private static String defaultSettings = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+  private static final int FRAME_LENGTH = 10;
+  private static final byte STX = 2;
+  private static final byte ETX = 3;
+
   private String connectString = "";
+
+  /**
+   * Start of the frame being received; only the first pendingCount bytes are valid. Both fields are
+   * guarded by this object's monitor.
+   */
+  private final byte[] pending = new byte[FRAME_LENGTH];
+
+  private int pendingCount = 0;
 
   /**
    * Package-visible so the poll thread can write to it when it is unpaused.
@@ -60,7 +73,8 @@
        // finishes first, because readFrame is synchronized.
        this.readerThread.setPaused(true);
        sendEnquiry();
-       // Each attempt is one 10-byte read bounded by the port timeout, which is 200 ms if openPort
+       // Each attempt is one read of the bytes still missing from a 10-byte frame, so a split reply
+       // takes more than one. A read is bounded by the port timeout, which is 200 ms if openPort
        // opened the port.
        int readAttempt = 20;
        INumber result = null;
@@ -85,25 +99,29 @@
   private synchronized void sendEnquiry()
       throws ESerialPortException
   {
+    // A frame begun before the request must not be completed and taken for the reply.
+    this.pendingCount = 0;
     // ENQ
     this.port.writeByte((byte) 5, true);
    }
 
   final synchronized INumber readFrame()
   {
-     byte[] respBuf = new byte[10];
      INumber result = null;
      try
      {
-        byte[] packet = this.port.readBytes(respBuf.length);
-        // A short read, for example 7 of 10 bytes after a timeout, drops the frame instead of
-        // waiting for the rest.
-        if (this.port.getBytesReceived() != respBuf.length)
+        // A short read, for example 7 of 10 bytes after a timeout, stays in pending; the next call
+        // asks only for the rest.
+        if (!receivePending())
         return null;
          // frame: STX, six weight digits in reverse order, number of decimal places, ETX
-         if ((packet[0] != 2) || (packet[(respBuf.length - 1)] != 3)) {
+         if ((this.pending[0] != STX) || (this.pending[(FRAME_LENGTH - 1)] != ETX)) {
+        skipToNextStart();
         return null;
          }
+        byte[] packet = this.pending.clone();
+        // The frame is used up from here on, even if its digits cannot be parsed.
+        this.pendingCount = 0;
         byte[] buffer = new byte[6];
      for (int i = 1; i <= 6; i++) {
         // Reverses the digits: packet bytes 1..6 '5','2','1','0','0','0' become buffer text
@@ -124,6 +142,8 @@
      }
     catch (ESerialPortException e)
      {
+     // What arrives after a failed read need not continue the bytes held so far.
+     this.pendingCount = 0;
      return null;
      }
     catch (NumberFormatException e)
@@ -131,6 +151,37 @@
      return null;
       }
    }
+
+  /**
+   * Does one port read for the bytes that pending still lacks. Returns true when pending then holds
+   * FRAME_LENGTH bytes. Call only with this object's monitor held.
+   */
+  private boolean receivePending()
+      throws ESerialPortException
+  {
+    byte[] chunk = this.port.readBytes(FRAME_LENGTH - this.pendingCount);
+    int received = this.port.getBytesReceived();
+    if (received > 0) {
+      System.arraycopy(chunk, 0, this.pending, this.pendingCount, received);
+      this.pendingCount += received;
+    }
+    return this.pendingCount == FRAME_LENGTH;
+  }
+
+  /**
+   * Drops the first pending byte and all that follow it up to the next STX, which becomes the start
+   * of the next frame. If there is no further STX, nothing is kept. Call only with this object's
+   * monitor held.
+   */
+  private void skipToNextStart()
+  {
+    int start = 1;
+    while ((start < this.pendingCount) && (this.pending[start] != STX)) {
+      start++;
+    }
+    this.pendingCount -= start;
+    System.arraycopy(this.pending, start, this.pending, 0, this.pendingCount);
+  }
 
   @Override
   public void addListener(ScaleListener listener)
